Submitting a manual payment works out its screenshot URL through a mutable variable and nested null checks, and reads the response body twice with a forced non-null assertion. Make both steps simpler to read and safer to modify, with the same outcomes for every submission.

Both spots do a small job in a roundabout way. The screenshot step starts with an empty mutable string, checks the optional Uri, stores the upload result in a second variable, checks that for null too, and only then overwrites the first. The result step asks whether the body is null or empty, then calls body() again and forces it with !! before taking the first row. That assertion is safe only because of the condition one line above, so a later change to the condition could turn it into a crash.

Each step really computes one nullable value, so I want to express it that way. For the screenshot, a safe call on the Uri followed by orEmpty() gives an immutable URL. let is inline, so the upload can still be called from inside it in this coroutine. For the result, firstOrNull() on the body covers both a missing body and an empty list, and a null check on that local lets the compiler vouch for the row. I keep the isSuccessful test in the condition, so a row never counts on its own without a successful status.

With no Uri, the URL is "" today and stays "", and no upload is attempted. With a Uri whose upload yields null, it is also "" both ways, so the comment about payments going through after a failed upload still holds and should stay. An upload yielding "shots/a.png" gives exactly that string. A 200 answer with an empty list misses the success branch now because isNullOrEmpty() is true, and will miss it because the submission is null. With two rows, the first is kept either way.

Tests should pin down those three screenshot cases, plus a successful answer with a null body, an empty list and several rows. The comment on the empty list remains accurate above the new local. Nothing in the constructor or submit()'s signature changes, so the repository's call, which passes the optional Uri last, needs no adjustment.

@@ -35,15 +35,11 @@
         repository._isLoading.value = true
         try {
             // 1. Upload screenshot to Supabase Storage if provided
-            var screenshotUrl = ""
-            if (screenshotUri != null) {
-                val uploadedUrl = repository.uploadScreenshot(userId, screenshotUri)
-                // A failed upload returns null without raising an error, so the payment still goes
-                // through with an empty screenshot URL.
-                if (uploadedUrl != null) {
-                    screenshotUrl = uploadedUrl
-                }
-            }
+            // A failed upload returns null without raising an error, so the payment still goes
+            // through with an empty screenshot URL.
+            val screenshotUrl = screenshotUri
+                ?.let { uri -> repository.uploadScreenshot(userId, uri) }
+                .orEmpty()
 
             // 2. Submit payment data to Supabase Database
             val service = repository.getService()
@@ -78,8 +74,8 @@
 
             // A 2xx response with an empty list counts as failure; otherwise only the first
             // returned row is kept.
-            if (response.isSuccessful && !response.body().isNullOrEmpty()) {
-                val submission = response.body()!!.first()
+            val submission = response.body()?.firstOrNull()
+            if (response.isSuccessful && submission != null) {
                 repository._latestSubmission.value = submission
                 repository._userStatus.value = UserSubscriptionStatus.PENDING
                 repository.persistToLocalCache()
